The answer analysis dialog assumes every stored record is well formed, and one bad record stops it. A dialog line without the "##" speaker separator, or an empty line left by a trailing "||", makes the page fail. So does a randomized option order that is not numeric or that names an option the question lacks, for example the default four-option order on a three-option question. The same happens when the user-answer list is shorter than the question list. Unfilled option slots also show raw template text. Each question should still render, as faithfully as the data allows, so that reviewing results never breaks.

Today the analysis page is built in two steps. showWordDetail reads the question record into the reused m_curPracticeData, copies the three user fields from Utilities.m_arrayUserData.get(iCurIndex), and replaces an empty randomized order with "1||2||3||4". prepareAnalysisWebContent then fills the template. Every step trusts its input. The user list is read at the index without checking its size. Each dialog line is split on "##" and listItem[1] is read blindly. Each randomized entry goes through Integer.parseInt and is used directly as arrayOption[iOptionIdx - 1]. Any one of these can throw while a page is being built, and because showWordDetail also runs from the button and swipe handlers, the failure lands in the middle of navigation.

The option order is the most likely trigger, since the file creates part of the problem itself. When no order is stored, showWordDetail substitutes "1||2||3||4" whatever the question holds. Take sOptions "a||b||c" with an empty stored order. The loop reaches index 3 for the entry "4" and reads arrayOption[3] from a three-element array. The same shortfall has a second, quieter effect. When fewer than four entries are placed, the switch never reaches the later cases, so "%option4" stays in the HTML as literal text.

The dialog split has a similar weakness. For sDialog "A##Hello||B##Hi||", the trailing "||" probably leaves an empty final piece, depending on how OtekStringSplit treats it. Splitting that piece on "##" gives at most one element, so listItem[1] fails. A narration line with no speaker, such as "Narration text", fails the same way. A line with two separators, such as "A##x##y", silently loses everything after the second "##".

I want each page to render as well as the data allows, not to show an error page. The strings.xml file has no suitable message, and a half-working analysis is more useful than none. My plan is to pull the fragile parts of prepareAnalysisWebContent into small protected helpers. Each helper owns one rule and is easy to test on its own. buildDialogTable takes over the dialog table. parseOptionOrder turns a stored order into validated 1-based option numbers. defaultOptionOrder gives the stored order. fillOptionPlaceholders writes all four option slots. The template-driven structure and the sequence of String.replace calls stay as they are.

For the dialog I split each line at the first "##" with indexOf instead of splitting it into pieces. A line without the separator becomes a row with an empty speaker and the whole line as the sentence. Any later "##" stays part of the sentence instead of being dropped. Lines that are empty or only whitespace are skipped, so a trailing "||" no longer produces a bad row. Well-formed input gives the same speaker and sentence as before. For "A##Hello||B##Hi||" the new code gives two rows, A/Hello and B/Hi. Only the sentence still goes through processSpacialCharacters. The table tags and the template file are unchanged, and the finished table still goes into %question.

For the options I validate the whole order before using any of it. Otherwise a partly valid order would place some options and not others. parseOptionOrder returns null in four cases: the order is empty, an entry is not a number after trimming, an entry lies outside 1 to the option count, or an option appears twice. A duplicate such as "1||1||2||3" would show the same choice twice and hide another, so I treat it as unusable too. On null, the page falls back to the stored order, capped at the four placeholders. A fixed placeholder count of 4 matches %option1 to %option4 in the template and replaces the magic numbers in the switch.

Falling back to the stored order has a knock-on effect on the correct-answer letter. iRandomizedAnswer counts positions in the randomized order. Once that order is abandoned, the letter has to come from iCorrectAnswer, which refers to the stored order. So the answer branch now takes iCorrectAnswer when iRandomizedAnswer is 0, as before, or when the fallback was used. To make that possible, I split the options and work out the order before the %answer replacement. The %option replacements still happen at the same point as before and in the same order, so the sequence of replace calls on the template is unchanged, except that slots beyond the end of the order are now replaced too.

iMyAnswer is the one value I cannot repair. It is probably a position in the randomized order, and that order can no longer be reconstructed once it fails validation, so I leave it as stored. This only matters for records whose stored order is corrupt. Fixing it properly would need the saved data itself, which this dialog does not own.

fillOptionPlaceholders always walks all four slots. A slot with an option in the order gets that option's text, and a slot beyond the end of the order gets an empty string. For the three-option example, the order "1||2||3||4" fails validation because 4 is greater than 3. The page then shows a, b and c in the first three slots, blanks %option4, and takes the answer letter from iCorrectAnswer. For a four-option question with a stored order such as "2||1||4||3", validation passes and the page is exactly what it is today: b, a, d, c and the randomized answer letter. The same holds for the "1||2||3||4" default on a four-option question. Entries after the fourth are still validated but not placed, which matches the old behaviour.

In showWordDetail, the user answers are read only when Utilities.m_arrayUserData has an entry at the index. Otherwise the three fields are reset to an empty order and zero answers. Resetting matters because m_curPracticeData is reused across pages. Without it, the previous question's order and answer would leak into this page, and readPracticeData probably does not clear those fields. An iMyAnswer of 0 probably maps to the same "no answer" letter that an unanswered question gets today. The empty-order check now also accepts null before calling length(). The "1||2||3||4" default stays, and its comment now says that a question with fewer options falls back further when the page is built.

Nothing a caller can observe changes for well-formed data. The newInstance overloads, the argument keys, the "CurIndex" result and the navigation bounds are all untouched. So the existing way of creating the dialog and of finding it among the fragments keeps working as it does now. The new helpers are protected, in line with the existing protected builders, so a test or subclass can call them directly. The class comment and the m_curPracticeData field comment get a sentence each, so they no longer claim the user fields always come from the list. The comment that said only the first four positions are placed is replaced by the placeholder constant and the helper's description.

A test should pin down several things. parseOptionOrder returns null for "", "x||1", "0||1", "1||5" with four options, and "1||1||2||3". It returns 2, 1, 4, 3 for "2||1||4||3". buildDialogTable should produce two rows for "A##Hello||B##Hi||" and one row with an empty speaker for "Narration text". For "A##x##y" it should keep "x##y" as the sentence. At the page level, a three-option question with no stored order must render without an exception, contain no "%option" text, and show the letter for iCorrectAnswer. An index past the end of the user list must render with no stored answer.

@@ -2,7 +2,9 @@
  * Shows the answer analysis of practice questions in a dialog, one question at a time. The
  * arguments give a starting index, a semicolon-separated list of question numbers and a
  * ResultReceiver. Each page is built as HTML from asset templates, DataAccess records and the
- * user's answers in Utilities.m_arrayUserData, then loaded into a GestureWebView. The Prev and
+ * user's answers in Utilities.m_arrayUserData, then loaded into a GestureWebView. A record with a
+ * malformed dialog line, an unusable option order or no stored user answers still gets a page
+ * instead of stopping the dialog. The Prev and
  * Next buttons and swipe messages from the web view move the index. On destroy the final index is
  * sent back through the receiver. Phones get a full-screen theme and a fitted layout in
  * onCreateView; tablets get a fixed-size centred window on resume and on configuration changes.
@@ -50,6 +52,11 @@
      * Passed to Utilities.CreateHtmlHead as the left and top content margins of every page.
      */
     int kWebContentLeftMargin = 6, kWebContentTopMargin = 12;
+
+    /**
+     * Number of option placeholders (%option1 to %option4) in the answer-analysis template.
+     */
+    static final int kOptionPlaceholderCount = 4;
     GestureWebView analysisWebView;
     Context saveActivity = null;
 
@@ -70,7 +77,8 @@
     int m_iCurIndex;
     /**
      * One instance is reused for every page: readPracticeData refills it, then the user-answer
-     * fields are overwritten from Utilities.m_arrayUserData.
+     * fields are overwritten from Utilities.m_arrayUserData, or cleared when that list has no
+     * entry at the page's index.
      */
     PracticeData m_curPracticeData = new PracticeData();
 
@@ -369,7 +377,8 @@
     /**
      * The index is used twice: to pick the question number from m_arrayPracticeNumber and to pick
      * the user's answers from Utilities.m_arrayUserData at the same position. This means both
-     * lists must be in the same order.
+     * lists must be in the same order. When the user list is shorter, the page is shown without a
+     * stored option order or user answer.
      */
     protected void showWordDetail(int iCurIndex) {
         // Find the data of the word at index
@@ -378,15 +387,24 @@
         DataAccess myDataAccess = new DataAccess(saveActivity);
         myDataAccess.readPracticeData(iQuestionNumber, m_curPracticeData);
 
-        // Replace the user setting from the array list
-        PracticeUserData userData = Utilities.m_arrayUserData.get(iCurIndex);
-        m_curPracticeData.sRandomizedOptionIndexes = userData.sRandomizedOptionIndexes;
-        m_curPracticeData.iRandomizedAnswer = userData.iRandomizedAnswer;
-        m_curPracticeData.iMyAnswer = userData.iMyAnswer;
-
-        // An empty randomized order falls back to "1||2||3||4", which shows the four options in
-        // their stored order.
-        if (m_curPracticeData.sRandomizedOptionIndexes.length() <= 0) {
+        // Replace the user setting from the array list. The fields are cleared when there is no
+        // entry, so nothing is left over from the previous page.
+        if (iCurIndex < Utilities.m_arrayUserData.size()) {
+            PracticeUserData userData = Utilities.m_arrayUserData.get(iCurIndex);
+            m_curPracticeData.sRandomizedOptionIndexes = userData.sRandomizedOptionIndexes;
+            m_curPracticeData.iRandomizedAnswer = userData.iRandomizedAnswer;
+            m_curPracticeData.iMyAnswer = userData.iMyAnswer;
+        }
+        else {
+            m_curPracticeData.sRandomizedOptionIndexes = "";
+            m_curPracticeData.iRandomizedAnswer = 0;
+            m_curPracticeData.iMyAnswer = 0;
+        }
+
+        // An empty or missing randomized order falls back to "1||2||3||4", which shows the four
+        // options in their stored order. A question with fewer options falls back further to its
+        // own stored order when the page is built.
+        if (m_curPracticeData.sRandomizedOptionIndexes == null || m_curPracticeData.sRandomizedOptionIndexes.length() <= 0) {
             m_curPracticeData.sRandomizedOptionIndexes = "1||2||3||4";
         }
 
@@ -462,11 +480,23 @@
         sHtml = sHtml.replace("%title", saveActivity.getString(R.string.QuestionAnalysisKey));
         sHtml = sHtml.replace("%levelnumber", String.valueOf(practiceData.iMainCategory));
 
+        // Split the options and work out the order in which they are shown. A null order means the
+        // stored randomized order cannot be used, so the options are shown in their stored order.
+        String arrayOption[] = OtekLib.OtekStringSplit(practiceData.sOptions, "||");
+        int arrayOptionOrder[] = parseOptionOrder(practiceData.sRandomizedOptionIndexes, arrayOption.length);
+        boolean bStoredOrder = (arrayOptionOrder == null);
+
+        if (bStoredOrder) {
+            arrayOptionOrder = defaultOptionOrder(arrayOption.length);
+        }
+
         String sAnswer;
 
         // An iRandomizedAnswer of 0 means no randomized answer was stored, so the correct answer
-        // comes from iCorrectAnswer. Both numbers and iMyAnswer are turned into option letters.
-        if (practiceData.iRandomizedAnswer == 0)
+        // comes from iCorrectAnswer. The same holds when the options fall back to their stored
+        // order, because iRandomizedAnswer counts positions in the randomized order. Both numbers
+        // and iMyAnswer are turned into option letters.
+        if (practiceData.iRandomizedAnswer == 0 || bStoredOrder)
             sAnswer = Utilities.answerNumberToLetter(String.valueOf(practiceData.iCorrectAnswer), true);
         else
             sAnswer = Utilities.answerNumberToLetter(String.valueOf(practiceData.iRandomizedAnswer), true);
@@ -476,43 +506,8 @@
         sAnswer = Utilities.answerNumberToLetter(String.valueOf(practiceData.iMyAnswer), true);
         sHtml = sHtml.replace("%myanswer", sAnswer);
 
-        // Prepare the question paragraph
-        String[] listSentence = OtekLib.OtekStringSplit(practiceData.sDialog, "||");
-
-        // Sentence template
-        String sSentenceLine;
-        // sDialog holds lines separated by "||", and each line is a speaker and a sentence
-        // separated by "##"; for example, "A##text1||B##text2" gives two table rows.
-        String sSubTemplate = OtekLib.getTextFromFileInResource("templates/practice-sentence-template.htm", saveActivity);
-        StringBuilder sSubWebContent = new StringBuilder();
-        String sSubHtml;
-
-        // Output the table tag
-        sSubWebContent.append("<table width=\"100%\" class=\"question_table\">\n");
-
-        for (int sentIndex = 0; sentIndex < listSentence.length; sentIndex++) {
-            sSentenceLine = listSentence[sentIndex];
-
-            // Split it to separated parts
-            String[] listItem = OtekLib.OtekStringSplit(sSentenceLine, "##");
-
-            String sSpeaker = listItem[0];
-            String sSentence = listItem[1];
-
-            // Only the sentence goes through processSpacialCharacters; the speaker is inserted as
-            // it is.
-            sSentence = myUtilities.processSpacialCharacters(sSentence);
-
-            // Prepare HTML for this line
-            sSubHtml = sSubTemplate.replace("%speaker", sSpeaker);
-            sSubHtml = sSubHtml.replace("%sentence", sSentence);
-            sSubWebContent.append(sSubHtml);
-        }
-
-        sSubWebContent.append("</table>\n");
-
-        // The whole dialog, as a single table, goes into %question.
-        sHtml = sHtml.replace("%question", sSubWebContent.toString());
+        // Prepare the question paragraph. The whole dialog, as a single table, goes into %question.
+        sHtml = sHtml.replace("%question", buildDialogTable(practiceData.sDialog, myUtilities));
 
         // Get the details of this category
         DataAccess myDataAccess = new DataAccess(saveActivity);
@@ -534,33 +529,8 @@
 
         sHtml = sHtml.replace("%explain", subCategory.m_sExplain);
 
-        // Process all options
-        String arrayRandomizedOptionIndex[] = OtekLib.OtekStringSplit(practiceData.sRandomizedOptionIndexes, "||");
-        String arrayOption[] = OtekLib.OtekStringSplit(practiceData.sOptions, "||");
-        String sOption;
-        int iOptionIdx;
-
-        for (int i = 0; i < arrayRandomizedOptionIndex.length; i++) {
-            iOptionIdx = Integer.parseInt(arrayRandomizedOptionIndex[i]);
-            sOption = arrayOption[iOptionIdx - 1];
-
-            // Only the first four positions have a placeholder; any later entries are read but not
-            // placed.
-            switch (i) {
-                case 0:
-                    sHtml = sHtml.replace("%option1", sOption);
-                    break;
-                case 1:
-                    sHtml = sHtml.replace("%option2", sOption);
-                    break;
-                case 2:
-                    sHtml = sHtml.replace("%option3", sOption);
-                    break;
-                case 3:
-                    sHtml = sHtml.replace("%option4", sOption);
-                    break;
-            }
-        }
+        // Process all options in the order worked out above
+        sHtml = fillOptionPlaceholders(sHtml, arrayOption, arrayOptionOrder);
 
         // Display the category name
         if (practiceData.iMainCategory > 0) {
@@ -578,4 +548,130 @@
 
         return sWebContent.toString();
     }
+
+    /**
+     * Builds the dialog table that goes into %question. sDialog holds lines separated by "||", and
+     * each line is a speaker and a sentence separated by the first "##"; for example,
+     * "A##text1||B##text2" gives two table rows. Empty lines are skipped, a line without "##" is
+     * shown as a sentence with an empty speaker, and any later "##" stays part of the sentence.
+     */
+    protected String buildDialogTable(String sDialog, Utilities myUtilities) {
+        // Sentence template
+        String sSubTemplate = OtekLib.getTextFromFileInResource("templates/practice-sentence-template.htm", saveActivity);
+        StringBuilder sSubWebContent = new StringBuilder();
+        String sSubHtml;
+
+        // Output the table tag
+        sSubWebContent.append("<table width=\"100%\" class=\"question_table\">\n");
+
+        if (sDialog != null) {
+            String[] listSentence = OtekLib.OtekStringSplit(sDialog, "||");
+
+            for (int sentIndex = 0; sentIndex < listSentence.length; sentIndex++) {
+                String sSentenceLine = listSentence[sentIndex];
+
+                // Skip empty lines, such as the one a trailing "||" may leave
+                if (sSentenceLine == null || sSentenceLine.trim().length() <= 0) {
+                    continue;
+                }
+
+                String sSpeaker, sSentence;
+                int iSeparator = sSentenceLine.indexOf("##");
+
+                if (iSeparator < 0) {
+                    sSpeaker = "";
+                    sSentence = sSentenceLine;
+                }
+                else {
+                    sSpeaker = sSentenceLine.substring(0, iSeparator);
+                    sSentence = sSentenceLine.substring(iSeparator + 2);
+                }
+
+                // Only the sentence goes through processSpacialCharacters; the speaker is inserted
+                // as it is.
+                sSentence = myUtilities.processSpacialCharacters(sSentence);
+
+                // Prepare HTML for this line
+                sSubHtml = sSubTemplate.replace("%speaker", sSpeaker);
+                sSubHtml = sSubHtml.replace("%sentence", sSentence);
+                sSubWebContent.append(sSubHtml);
+            }
+        }
+
+        sSubWebContent.append("</table>\n");
+
+        return sSubWebContent.toString();
+    }
+
+    /**
+     * Reads a stored option order such as "2||4||1||3" into 1-based option numbers. Returns null
+     * when the order cannot be used: it is empty, an entry is not a number, an entry is outside 1
+     * to iOptionCount, or an option appears twice.
+     */
+    protected int[] parseOptionOrder(String sOptionIndexes, int iOptionCount) {
+        if (sOptionIndexes == null || sOptionIndexes.trim().length() <= 0) {
+            return null;
+        }
+
+        String arrayIndex[] = OtekLib.OtekStringSplit(sOptionIndexes, "||");
+        if (arrayIndex.length <= 0) {
+            return null;
+        }
+
+        int arrayOrder[] = new int[arrayIndex.length];
+        boolean arrayUsed[] = new boolean[iOptionCount + 1];
+
+        for (int i = 0; i < arrayIndex.length; i++) {
+            int iOptionIdx;
+
+            try {
+                iOptionIdx = Integer.parseInt(arrayIndex[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (iOptionIdx < 1 || iOptionIdx > iOptionCount || arrayUsed[iOptionIdx]) {
+                return null;
+            }
+
+            arrayUsed[iOptionIdx] = true;
+            arrayOrder[i] = iOptionIdx;
+        }
+
+        return arrayOrder;
+    }
+
+    /**
+     * The stored order of the options, 1 to iOptionCount, capped at the number of placeholders.
+     */
+    protected int[] defaultOptionOrder(int iOptionCount) {
+        int iCount = Math.min(iOptionCount, kOptionPlaceholderCount);
+        int arrayOrder[] = new int[iCount];
+
+        for (int i = 0; i < iCount; i++) {
+            arrayOrder[i] = i + 1;
+        }
+
+        return arrayOrder;
+    }
+
+    /**
+     * Puts the options into %option1 to %option4 in the given order. Only the first four positions
+     * have a placeholder; any later entries are not placed. A placeholder without an option is
+     * cleared so no template text is left on the page.
+     */
+    protected String fillOptionPlaceholders(String sHtml, String arrayOption[], int arrayOrder[]) {
+        for (int i = 0; i < kOptionPlaceholderCount; i++) {
+            String sOption = "";
+
+            if (i < arrayOrder.length) {
+                sOption = arrayOption[arrayOrder[i] - 1];
+            }
+
+            sHtml = sHtml.replace("%option" + (i + 1), sOption);
+        }
+
+        return sHtml;
+    }
 }
